The batch report form shows the chosen reports and recipients in two text areas, and each cuts its text after 400 characters and ends it with " ...". Nothing in the form lets the user read the rest. For recipients this matters most, because the manually entered e-mail addresses come last and are the first to disappear, so a batch can go out to people the user never saw listed. When a selection is cut, the user should be able to open and read all of it from the form. Short selections should look as they do now.

The form builds one text for the chosen reports and one for the chosen recipients, and both go through the same test: if the text is longer than 400 characters, it keeps the first 400 and appends " ...". The result overwrites the local strSelection and goes straight into the text area. After that the full text is gone as far as the form is concerned. The trailing dots tell the user that something is missing, but there is nothing to click to find out what.

The recipients text is where this hurts. It is made of the contact names, then ", " if both parts have content, then the manual e-mail addresses. Since the cut keeps the start, it always takes from the end, and the end is the typed addresses. Those are also the entries most likely to hold a typing mistake, because they are typed and not picked from a list. The form hides exactly the part that most deserves a second look before reports go out.

Take a recipients selection with 390 characters of names and 30 characters of manual addresses. The combined text is 390 + 2 + 30 = 422 characters. Today the area shows the names, the separator, the first 8 characters of the addresses and then " ...". The other 22 characters cannot be reached. With the new behaviour the area shows the same 404 characters, but a "View all" button appears beside the caption and opens a dialog with all 422.

For a small selection nothing should move. Names "Ann" with manual text "ops" give "Ann, ops", which is 8 characters. Today that goes into the area whole, and it still does. The button stays hidden, since it would only repeat what is already on screen.

The boundary needs care because the area and the button must agree. The present test is 400 < length, so a text of exactly 400 characters is shown whole and one of 401 is cut. I keep that comparison, evaluate it once, and let the single result decide both the text and the visibility of the button. Two separate tests could drift apart and leave a cut text with no button, or a button with nothing more to show.

That leads to a small helper, showSelection, which takes the area, its button and the full text. The two blocks that cut the text today are identical apart from the target area, and adding the button logic to both would double a rule that already exists twice. The limit becomes a named constant for the same reason. The dots and the number stay as they are, so what the areas display is the same as before for every input.

The full text has to survive until the button is pressed, so I keep it in two fields, one for reports and one for recipients, set on each refresh before the text is shortened. The alternative is to ask batchRG again on the click. I prefer the stored text: the dialog then completes precisely the words the user sees cut off, and the separator rule for names and addresses does not have to be repeated in a click handler. Both fields start as empty strings and the buttons start hidden, so nothing can be opened before the first refresh.

Simply raising the limit is tempting, but any number only moves the problem, and a large one lets the area push the rest of the form down. Scroll panes around the areas would solve the reading problem, but they change how every selection looks, including the short ones that are fine today. A tooltip with the full text would be cheap, but a plain Swing tooltip puts long text on one very wide line and cannot be scrolled. A dialog on demand keeps the form compact and has room for any length.

The dialog is a standard JOptionPane message around a scroll pane with a read-only, word-wrapped text area. I set the caret to position 0 so a long text opens at its beginning. It is read-only because selections are still made through the existing selection buttons, and a second way to alter them would raise questions about which one wins. I also considered splitting the text at commas to show one entry per line, but a report title or contact name may itself contain a comma, and a wrong split would misstate what is chosen. The dialog therefore shows the text as it was built.

The buttons sit directly after the "Select reports:  " and "Select recipients:" captions. I do not want them beside the text areas: those are wide, and a button to the right of one could fall outside a narrow window at the very moment it is needed. I give the buttons a small fixed size and tight margins so they fit next to the caption. Whether the caption column is wide enough under every look and feel still has to be checked on screen.

Because a button can now appear or vanish during a refresh, the form has to lay itself out again. I end the refresh with invalidate and validate. On a form that is not yet in a window, validate has nothing to lay out, which matters because the code that creates a ReportForm calls bind on it immediately. The report-loading thread also hands its result to the form through launchSelectReports, which probably ends in this same refresh, so a new selection should update the stored text and the button together.

There is a question of staleness: could the dialog show an old selection? It is modal, so the user cannot choose something else in the form while it is open. Every refresh replaces both stored texts and re-evaluates both buttons. If a long selection is replaced by a short one, the button goes away and the short text is fully visible in the area.

For callers nothing changes in shape. The new fields and methods are private, and no existing signature is touched. The only things a user notices are the two buttons, which appear only when text is cut, and the dialogs behind them, titled "Selected Reports" and "Selected Recipients". The dialog uses the same font as the report area so the two read as the same text.

A test should pin the boundary first: a 400-character selection is shown unchanged with the button hidden, and a 401-character one shows 400 characters plus " ..." with the button visible. It should then refresh from a long selection to a short one and check that the button disappears. For recipients, the 422-character case is the useful one, checking that the text kept for the dialog ends with the complete manual addresses. Reports and recipients should be exercised separately, with one long and the other short, to show that each button follows only its own text.

@@ -57,6 +57,18 @@
 	 * e-mail recipients that are shown and checked here.
 	 */
 	BatchReportGenerator batchRG;
+
+	/**
+	 * Longest selection text shown in the form itself. Longer text is cut there and can be read in
+	 * full through the view buttons.
+	 */
+	private static final int MAX_SELECTION_LENGTH = 400;
+
+	/**
+	 * Complete selection texts from the last update, before any cut. The view buttons show these.
+	 */
+	private String strAllReports = "";
+	private String strAllContacts = "";
 	
 	/**
 	 * Builds the components, then hides both status panels so the bottom area stays empty until a
@@ -121,12 +133,9 @@
 
 		// Selected reports
 		String strSelection = StringExtras.blankNULL(batchRG.getSelectedReportNames());
-		// Long selections are cut to the first 400 characters and " ..." is appended, so the area
-		// shows at most 404 characters. For example, a 450-character list of names shows 400
-		// characters followed by " ...".
-		if (400 < strSelection.length())
-			strSelection = NString.left(strSelection, 400) + " ...";
-		taSelectedReports.setText(strSelection);
+		// The complete text is kept for the view button; the area may show only its start.
+		strAllReports = strSelection;
+		showSelection(taSelectedReports, cmdViewReports, strSelection);
 
 		// Selected Contacts
 		strSelection = StringExtras.blankNULL(batchRG.getSelectedContactNames());
@@ -136,12 +145,28 @@
 		if (!NString.blank(strSelection) && !NString.blank(batchRG.getManualContactEmails()))
 			strSelection += ", ";
 		strSelection += StringExtras.blankNULL(batchRG.getManualContactEmails());
-		// The same 400-character cut is applied to the combined text of names and emails, not to
-		// each part on its own.
-		if (400 < strSelection.length())
-			strSelection = NString.left(strSelection, 400) + " ...";
-		taSelectedContacts.setText(strSelection);
-
+		// The cut applies to the combined text of names and emails, not to each part on its own,
+		// so the emails at the end are the first to drop out of the area.
+		strAllContacts = strSelection;
+		showSelection(taSelectedContacts, cmdViewContacts, strSelection);
+
+		// A view button may have appeared or gone, so the form is laid out again.
+		invalidate();
+		validate();
+	}
+
+	/**
+	 * Puts a selection text into its area. Text longer than MAX_SELECTION_LENGTH is cut to that
+	 * length and " ..." is appended; only then is the view button for the full text visible.
+	 */
+	private void showSelection(javax.swing.JTextArea taSelection,
+			javax.swing.JButton cmdView, String strSelection) {
+		boolean bCut = MAX_SELECTION_LENGTH < strSelection.length();
+		if (bCut)
+			taSelection.setText(NString.left(strSelection, MAX_SELECTION_LENGTH) + " ...");
+		else
+			taSelection.setText(strSelection);
+		cmdView.setVisible(bCut);
 	}
 
 	/**
@@ -510,6 +535,21 @@
 		jLabel1.setText("Select reports:  ");
 		jPanel2.add(jLabel1);
 
+		// Hidden until update finds that the selection text had to be cut.
+		cmdViewReports = new javax.swing.JButton();
+		cmdViewReports.setFont(new java.awt.Font("SansSerif", 0, 11)); // NOI18N
+		cmdViewReports.setText("View all");
+		cmdViewReports.setToolTipText("Show all selected reports");
+		cmdViewReports.setMargin(new java.awt.Insets(2, 4, 2, 4));
+		cmdViewReports.setPreferredSize(new java.awt.Dimension(80, 23));
+		cmdViewReports.setVisible(false);
+		cmdViewReports.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cmdViewReportsActionPerformed(evt);
+			}
+		});
+		jPanel2.add(cmdViewReports);
+
 		pnlReportSelectionHeader.add(jPanel2, java.awt.BorderLayout.NORTH);
 
 		jPanel4.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -576,6 +616,21 @@
 		lblContactSelectionHeader.setText("Select recipients:");
 		pnlContactSelectionHeader.add(lblContactSelectionHeader);
 
+		// Hidden until update finds that the selection text had to be cut.
+		cmdViewContacts = new javax.swing.JButton();
+		cmdViewContacts.setFont(new java.awt.Font("SansSerif", 0, 11)); // NOI18N
+		cmdViewContacts.setText("View all");
+		cmdViewContacts.setToolTipText("Show all selected recipients");
+		cmdViewContacts.setMargin(new java.awt.Insets(2, 4, 2, 4));
+		cmdViewContacts.setPreferredSize(new java.awt.Dimension(80, 23));
+		cmdViewContacts.setVisible(false);
+		cmdViewContacts.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cmdViewContactsActionPerformed(evt);
+			}
+		});
+		pnlContactSelectionHeader.add(cmdViewContacts);
+
 		pnlContactSelectionRow.add(pnlContactSelectionHeader);
 
 		pnlSelectedContacts.setLayout(new java.awt.FlowLayout(
@@ -642,6 +697,30 @@
 			Message.msg(this, "Error selecting contacts", ex);
 		}		
 	}// GEN-LAST:event_cmdContactSelectionActionPerformed
+
+	private void cmdViewReportsActionPerformed(ActionEvent evt) {
+		showFullSelection("Selected Reports", strAllReports);
+	}
+
+	private void cmdViewContactsActionPerformed(ActionEvent evt) {
+		showFullSelection("Selected Recipients", strAllContacts);
+	}
+
+	/**
+	 * Shows a complete selection text in a modal, read-only dialog that scrolls when needed.
+	 */
+	private void showFullSelection(String strTitle, String strSelection) {
+		javax.swing.JTextArea taFull = new javax.swing.JTextArea(strSelection, 15, 55);
+		taFull.setEditable(false);
+		taFull.setFont(taSelectedReports.getFont());
+		taFull.setLineWrap(true);
+		taFull.setWrapStyleWord(true);
+		// A long text opens at its beginning.
+		taFull.setCaretPosition(0);
+		javax.swing.JOptionPane.showMessageDialog(this,
+				new javax.swing.JScrollPane(taFull), strTitle,
+				javax.swing.JOptionPane.PLAIN_MESSAGE);
+	}
 
 	private void cmdSaveActionPerformed(ActionEvent evt) {
 		try {
@@ -665,6 +744,8 @@
 	private javax.swing.JButton cmdContactSelection;
 	private javax.swing.JButton cmdReportSelection;
 	private javax.swing.JButton cmdSave;
+	private javax.swing.JButton cmdViewContacts;
+	private javax.swing.JButton cmdViewReports;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JPanel jPanel1;
